The notices test finds the started picture service by passing an empty action string to the service-running helper. That value only works because no real start intent carries an empty action, and the helper's comment has to explain this. The test should be able to ask for a service by its class alone, without a placeholder argument. The update test's action-based lookup should keep working as it does now.

Right now runStarted takes a service class and an action. It drains recorded start intents from shadowOf(main).getNextStartedService() until one has an action equal to the given one, or a component whose class name is the service's name. The notices test only cares about the class, but the signature forces it to supply an action. So it passes "", and the inline comment explains that this matches nothing unless an intent's action is the empty string. That is a sentinel idiom: the meaning of the call depends on a string value rather than on which method is called. It is also slightly wrong, because an intent for some other service with an empty action would be taken and run as ActPicService.

I want two entry points that say what they match. A two-argument runStarted(main, service) matches by component class only. The existing three-argument form keeps its exact condition: action equal, or component class equal. Both pass a Predicate<Intent> to one private loop, so the draining, the flags 0 / startId 1 startCommand, and the "not started: " assertion message exist once. The component check moves into a small helper, so the two predicates cannot drift apart.

I considered making action nullable and checking for null inside the loop. That just swaps one sentinel for another and keeps the explanatory comment. I also considered matching the update service by action alone. But the current lines accept a class match there too, and I cannot be sure the check-update intent carries no component. Narrowing it could break that test for no gain. A Predicate keeps each condition visible at the call site. The file already relies on lambdas for waitUntil, so java.util.function.Predicate fits; it needs one new import.

Two examples show the effect. An intent with component ActPicService and a null action passes before and after: "".equals(null) is false, but the class matches, and afterwards the class check alone accepts it. An intent with action "" and a component naming some other service is accepted today, so ActPicService would be built with the wrong intent. With the class-only form it is skipped and draining continues. For the update test, an intent whose action is "com.yt.function.service.CheckUpdateService" matches the action half of the predicate exactly as now.

The comment about getNextStartedService removing skipped starts stays with the shared loop, because it is still true there. The comment about the empty action goes away, since nothing passes one any more. The file header still describes runStarted correctly: it takes recorded start intents until one matches. The notices test changes only its call, and every assertion stays as it is.

@@ -39,23 +39,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import standin.ScreenTest;
 
 /** The activity notices and the version update from the main page; Robolectric records started services, the tests run them. */
 public class EventAndUpdateTest extends ScreenTest {
 
+	/** Runs a service the main page started, found by its class. */
+	private static void runStarted(SlidingActivity main, Class<? extends Service> service) {
+		runFirstMatching(main, service, intent -> startsClass(intent, service));
+	}
+
 	/** Runs a service the main page started, found by its class or its action. */
 	private static void runStarted(SlidingActivity main, Class<? extends Service> service, String action) {
+		// Matches an implicit intent by action or an explicit one by component class.
+		runFirstMatching(main, service, intent -> action.equals(intent.getAction()) || startsClass(intent, service));
+	}
+
+	/** Whether the intent names the service's class as its component. */
+	private static boolean startsClass(Intent intent, Class<? extends Service> service) {
+		return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Runs the service with the first recorded start intent that matches. */
+	private static void runFirstMatching(SlidingActivity main, Class<? extends Service> service, Predicate<Intent> matches) {
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so any start skipped on the way to
 		// a match is gone for later calls.
 		while ((intent = shadowOf(main).getNextStartedService()) != null) {
-			// Matches an implicit intent by action or an explicit one by component class. With the
-			// empty action the notice test passes, a match comes only from the class, unless an
-			// intent's action is the empty string.
-			if (action.equals(intent.getAction())
-					|| intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+			if (matches.test(intent)) {
 				// flags 0, startId 1.
 				Robolectric.buildService(service, intent).create().startCommand(0, 1);
 				return;
@@ -78,7 +91,7 @@
 		assertTrue(texts(notices).startsWith("秋季英语朗读比赛|上传朗读作品即可参加，优秀作品可获得学习点数奖励。|2024年10月08日|单词闯关月|"));
 		// The picture service runs only after the list has its two rows, so the picture can land
 		// in the second row.
-		runStarted(main, ActPicService.class, "");
+		runStarted(main, ActPicService.class);
 		ImageView picture = notices.getChildAt(1).findViewById(R.id.act_pic);
 		// The drawable is set asynchronously, so the test polls instead of asserting at once.
 		waitUntil(() -> picture.getDrawable() != null);
